The upcoming schedule reacts to events it never shows. A vacation, or a class with neither student nor group, gets no row. Yet it still pushes date headers out to its day, leaving a run of empty days, and it is still included in the "more events" number, which then promises entries that do not exist. Such events should have no effect on the list.

Also, tomorrow should be appended as an empty day only when the list really ends on today, not when the last day merely shares today's day of month.

mapLessons walks over the prepared events and decides three things in one loop: which date headers to add, which events become rows, and when to stop and show a counter. The trouble comes from the order of those decisions. The loop advances the headers to the event's day first, and only then calls mapEvent, which may return null. By the time the code knows that an event has no row, the headers for it are already in the result.

Two kinds of event end up there. Vacations never produce a row, and a class event whose payload has neither a student nor a group makes mapClassEvent return null. prepareEvents removes events over 86,400 s, so a long vacation never reaches the loop. The comparison is strictly greater than, however, so a vacation of exactly one day passes, as does any shorter one. These are quite ordinary inputs.

Take a Monday on which the only event is an eight-hour vacation on Thursday. The present loop closes Monday, Tuesday and Wednesday with empty markers and opens Thursday, then mapEvent returns null, and the step after the loop marks Thursday as empty too. The result is the title plus four headers with four markers, which is nine items for a schedule with nothing in it. With no events at all, the same user gets today and tomorrow as empty days, which is five items. The two cases should look the same, because neither has anything to show.

The counter has the same cause. When i reaches 12, the count is viewEvents.size minus the current index, and that covers every remaining prepared event whether or not it can be shown. Suppose there are fifteen prepared events, the first twelve are lessons, the next two are vacations and the last one is a lesson. The present code reports 3 more events, while only 1 more row exists. With twelve lessons followed by a single vacation, it reports 1 more event, and that event can never appear anywhere in the list.

The third problem is the check that appends tomorrow. It compares date.dayOfMonth with today.dayOfMonth, which is true on the same day but also a month later. If today is 5 March and the only lesson is on 5 April, the headers run to 5 April, the lesson is added, and then the check compares 5 with 5 and appends 6 April as an empty day. The step is meant for a list that has not moved past today, so the full dates have to be compared. The loop already uses toLocalDate for its own comparison, and the same call is enough here.

For the first two problems I want the question of whether an event has a row to be answered before the layout begins. prepareEvents is the natural place, because it already drops everything else that should not be listed. Once its result contains only events that become rows, list sizes are row counts. The shown events are the first twelve, the remainder is the size difference, and the separate i counter is no longer needed.

The obvious alternative is to map every prepared event up front, drop the nulls and count what is left. I decided against that because mapping is more than a test. It builds the display data and the details screen, and for classes it applies !! to the result of convertToLessonDetails. Today the loop stops at the counter, so events beyond the twelfth row are never mapped. Mapping them all would do needless work, and it could also throw for an event that the user does not even see. A small predicate, hasRow, answers the question from the payload alone and keeps the mapping limited to shown events.

The cost of the predicate is that two places now know which events have rows, and they must agree. I write hasRow as a when without an else, in the same way as mapEvent, so that a new Event subtype has to be decided in both functions before the code compiles. For classes the condition is the one mapClassEvent uses: a student or a group is present. I also call mapEvent before the headers advance. If the two functions ever drifted apart, the event would be skipped without opening days, although it would still take one of the twelve slots.

With rows guaranteed, the special branch for an empty events list is redundant. With no shown events the loop body never runs, today's header has no row and gets its marker, and the date still equals today, so tomorrow follows with its own marker. That is exactly what the branch produces now: title, today, marker, tomorrow, marker. The Monday example with the Thursday vacation takes the same path and also gives those five items. Keeping one path means the two cases cannot diverge again.

The closing steps need some care about order. The counter currently returns before the trailing empty-day steps, and that must stay so, because a counter is the last item of a truncated list. I therefore check the remainder directly after the loop and return from there. For fifteen lessons the count is still 15 minus 12, which is 3, and nothing follows it. For twelve lessons today and a vacation afterwards, the remainder is now 0, so there is no counter. The list continues into the closing steps, where tomorrow is appended as an empty day because no header was added after today's.

The dayEventCount variable is only ever compared with zero, so a Boolean, dayIsEmpty, describes it better. It starts as true for today's header, becomes true again with each new header, and turns false when a row is added. After the loop only today can still be empty, since every later header exists because a shown event reached it. Days between two rows keep their markers as before, because the while loop adds them in the same way.

mapEvent can lose two leftovers at the same time. Its own duration check repeats the limit that prepareEvents already applies to the only list it is called with, and its filter parameter is never read. If they stayed, they would suggest that eligibility is still partly decided during mapping, which is the confusion I want to remove. The nullable return type remains, because the vacation branch and the class without a student or group still need a value to return. The comments that describe skipped events opening empty days must change as well, since they would now be false.

The public signature of mapLessons does not change, so TeacherScheduleProducer and the existing layout test, which passes a single event and an empty map, still compile. A single event that has a row gives the same items as today, unless its day is the same day of month in a later month. I should still check which event that test passes. If the producer makes any assumption about the counter, it is probably only that the counter comes last, and that still holds.

Tests should pin down the visible differences. A lone short vacation later in the week should give the same items as an empty list, and so should a class with neither student nor group. Twelve lessons, two vacations and one more lesson should end with a counter of 1, while twelve lessons and one vacation should have no counter. A lesson exactly one month after today should be the last item. Alongside these, fifteen lessons should still give a counter of 3, and a lesson two days ahead should still be preceded by empty markers for today and tomorrow.

@@ -1,10 +1,11 @@
 /*
  * Turns calendar events into the flat, mixed-type item list of an upcoming-schedule view: a title,
  * one date header per day, event rows, empty-day markers and, past twelve rows, a counter of the
- * rest. mapLessons drives the flow. prepareEvents sorts and filters the events, then mapEvent
- * dispatches each one to a per-kind mapper that pairs display data with the details screen opened
- * on tap. The injected time provider is the only shared state; it gives today's date and decides
- * which events have already ended.
+ * rows left out. mapLessons drives the flow. prepareEvents sorts the events and keeps only those
+ * that can become a row, so no other event affects the headers, the twelve slots or the counter.
+ * mapEvent then dispatches each shown event to a per-kind mapper that pairs display data with the
+ * details screen opened on tap. The injected time provider is the only shared state; it gives
+ * today's date and decides which events have already ended.
  */
 package velbeno.words.teacher_calendar.ui.unwidget.schedule
 
@@ -30,7 +31,12 @@
 
     /**
      * The result always starts with the title and today's header. Headers then follow day by day
-     * up to the last shown event, so days without events still appear, each with an empty marker.
+     * up to the last shown event, so days without rows still appear, each with an empty marker.
+     * An event that gets no row, such as a vacation, leaves no trace in the result: it adds no
+     * header, uses up no slot and is not counted among the remaining events.
+     *
+     * When no header after today's is needed, tomorrow is appended as an empty day, unless the
+     * result ends with the counter.
      */
     fun mapLessons(
         events: List<Event<*>>,
@@ -45,37 +51,20 @@
         var date = today
         result.add(UpcomingScheduleDate(date))
 
-        // With no events at all, today and tomorrow are both shown as empty days.
-        if (events.isEmpty()) {
-            result.add(UpcomingScheduleEmptyDay)
-
-            date = date.plusDays(1)
-            result.add(UpcomingScheduleDate(date))
-            result.add(UpcomingScheduleEmptyDay)
-            return result
-        }
-
+        // Only events that can become a row are left here, so the sizes below count rows. An empty
+        // list needs no branch of its own: the loop does not run, and the closing steps show today
+        // and tomorrow as empty days.
         val viewEvents = prepareEvents(events, scheduleFilter)
-
-        var dayEventCount = 0
-
-        // Counts only the events that mapEvent turned into rows, so skipped vacation events don't
-        // use up the twelve slots.
-        var i = 0
-        for ((index, event) in viewEvents.withIndex()) {
-            // at most 12 events are listed, the rest are summarised as a counter
-            if (i == 12) {
-                // Counts every remaining prepared event from this one on, including any that
-                // mapEvent would skip. For example, 15 prepared events with none skipped put the
-                // thirteenth at index 12, giving 3. Returning here also skips the trailing
-                // empty-day steps below.
-                val count = viewEvents.size - index
-                if (count > 0) {
-                    result.add(UpcomingScheduleMoreEvents(count))
-                    return result
-                }
-                break
-            }
+        val shownEvents = viewEvents.take(MAX_SHOWN_EVENTS)
+        val moreCount = viewEvents.size - shownEvents.size
+
+        // True while the header added last has no row under it.
+        var dayIsEmpty = true
+
+        for (event in shownEvents) {
+            // Mapping comes before the headers advance, so a day is opened only for an event that
+            // really has a row to put there.
+            val row = mapEvent(event, stkInfos) ?: continue
 
             // Calendar dates are compared, and the header advances one day at a time until it
             // reaches the event's day. Each day that ended with no mapped events gets an empty
@@ -84,29 +73,34 @@
                 // Example: today is Monday with nothing mapped yet and the event falls on
                 // Wednesday. Monday gets its empty marker and the Tuesday header, then Tuesday
                 // gets its empty marker and the Wednesday header.
-                if (dayEventCount == 0)
+                if (dayIsEmpty)
                     result.add(UpcomingScheduleEmptyDay)
 
                 date = date.plusDays(1)
                 result.add(UpcomingScheduleDate(date))
-                dayEventCount = 0
-            }
-
-            // Headers advance before mapping, so an event that maps to null, such as a vacation,
-            // can still open a new day that then shows as empty.
-            val data = mapEvent(event, stkInfos, scheduleFilter) ?: continue
-            i++
-            dayEventCount++
-            result.add(data)
-        }
-
-        // The last shown day gets an empty marker if it received no mapped events.
-        if (dayEventCount == 0)
+                dayIsEmpty = true
+            }
+
+            result.add(row)
+            dayIsEmpty = false
+        }
+
+        // The events past the shown ones are summarised as a counter. For example, 15 prepared
+        // events give 3. The counter closes the list, so returning here skips the empty-day steps
+        // below.
+        if (moreCount > 0) {
+            result.add(UpcomingScheduleMoreEvents(moreCount))
+            return result
+        }
+
+        // Later days have a header only because a shown event reached them, so today is the only
+        // day that can still be without a row here.
+        if (dayIsEmpty)
             result.add(UpcomingScheduleEmptyDay)
 
-        // When the last header added has today's day of month, tomorrow is appended as an empty
-        // day.
-        if (date.dayOfMonth == today.dayOfMonth) {
+        // When today's header is still the last one, tomorrow is appended as an empty day. Full
+        // dates are compared, because the day of month alone also matches a month later.
+        if (date.toLocalDate() == today.toLocalDate()) {
             date = date.plusDays(1)
             result.add(UpcomingScheduleDate(date))
             result.add(UpcomingScheduleEmptyDay)
@@ -120,7 +114,9 @@
     ): List<Event<*>> {
         // Sorting comes first, so the rows run chronologically. The filter keeps events that end
         // after now, so one already under way stays listed. It drops personal events when the
-        // filter asks for it, events over 86,400 s, and class events that carry any class status.
+        // filter asks for it, events over 86,400 s, class events that carry any class status, and
+        // events that have no row. mapLessons relies on the last condition: it takes the size of
+        // this list as the number of rows.
         return events
             .sortedBy { it.startAt.toInstant() }
             .filter {
@@ -134,19 +130,34 @@
                         && !hidePersonal
                         && !longEvent
                         && !hideNotClassEvent
-            }
+                        && hasRow(it)
+            }
+    }
+
+    /**
+     * Tells whether [mapEvent] gives a row for the event, without building the row or its details
+     * screen. Events past the shown ones are only counted, so they are never mapped. Both
+     * functions must agree, otherwise the counter and the rows no longer match.
+     */
+    private fun hasRow(event: Event<*>): Boolean {
+        // There is no else branch, as in mapEvent, so a new Event subtype has to be decided in
+        // both places.
+        return when (event) {
+            // the same condition under which mapClassEvent finds data to show
+            is ClassEvent -> event.payload?.student != null || event.payload?.group != null
+            is PersonalEvent -> true
+            is UnknownEvent -> true
+            is VacationEvent -> false
+        }
     }
 
     private fun mapEvent(
         event: Event<*>,
-        stkInfos: Map<String, StkInfo>,
-        filter: UpcomingScheduleFilter
+        stkInfos: Map<String, StkInfo>
     ): UpcomingScheduleEvent<*>? {
-        if (event.durationSeconds > 24 * 3600L)
-            return null
-
         // A when expression without an else must be exhaustive, so these four branches cover every
-        // Event subtype; vacations never produce a row.
+        // Event subtype; vacations never produce a row. Which events are listed at all is decided
+        // in prepareEvents, so no limit or filter is checked again here.
         return when (event) {
             is ClassEvent -> mapClassEvent(event, stkInfos)
             is PersonalEvent -> mapPersonalEvent(event)
@@ -191,6 +202,7 @@
                     durationInMinutes = event.durationSeconds / 60,
                     isRegular = regularType)
             }
+            // hasRow answers false for such a class, so prepareEvents has already dropped it.
             else -> return null
         }
 
@@ -231,4 +243,11 @@
         val screen = UnknownDetailsScreen(event.convertToUnknownDetails())
         return UpcomingScheduleUnknownEvent(data, screen)
     }
+
+    private companion object {
+        /**
+         * At most this many events are listed; the rest are summarised as a counter.
+         */
+        const val MAX_SHOWN_EVENTS = 12
+    }
 }
